An action built with the no-argument constructor can only get its destination from an already built Destination. The full constructor, by contrast, accepts the destination configuration node. Callers filling in an action step by step should be able to supply that node directly, the same way the constructor does.

The full constructor takes a `Node` for the destination and wraps it with `new Destination(destination)`. The no-argument constructor leaves every field null, and the only way to fill in the destination afterwards is `setDestination(Destination)`. A comment in the constructor already points out this asymmetry. Code that reads a configuration element and then fills in an `ActionDetails` piece by piece has to build the `Destination` itself. That repeats the wrapping the class already knows how to do, and it risks drifting from it if `Destination` construction ever changes.

I want a setter that accepts the configuration node and wraps it exactly as the constructor does. The constructor should then call that setter, so the conversion lives in one place. I could overload `setDestination` with a `Node` parameter, but any existing call like `setDestination(null)` would then become ambiguous and stop compiling. A distinct name, `setDestinationNode`, avoids that. `setDestination(Destination)` stays exactly as it is. It is final like the other accessors, so calling it from the constructor is safe.

Behaviour of the full constructor does not change. It still passes the same node into `new Destination(...)` and stores the result. For example, `new ActionDetails("buy", node, t, "err.xml", s)` yields a destination built from `node` today and will yield one built the same way afterwards. In the new path, `new ActionDetails()` followed by `setDestinationNode(node)` now produces an object whose `getDestination()` is a fresh `Destination` wrapping `node`. Before, this needed a manual `new Destination(node)`. A null node is passed through to `Destination` unchanged, the same as in the constructor today. Whatever that constructor does with null remains its concern.

Two comments need to change. The constructor comment should mention the new setter alongside `setDestination`. The no-argument constructor's warning should also say that `toString` throws only until either setter supplies a destination. A test should check that `setDestinationNode` on a default instance gives the same destination name, action and wrapper as the full constructor given the same node. It should also check that `toString` then no longer throws.

@@ -26,7 +26,7 @@
 
     /**
      * Leaves every field null, including destination, so toString throws a NullPointerException
-     * until setDestination is called.
+     * until setDestination or setDestinationNode is called.
      */
     public ActionDetails(){
     }
@@ -37,9 +37,9 @@
             String errorResponseFile,
             Templates soapPreProcessor) {
         this.name = name;
-        // The configuration node is wrapped in a Destination here. setDestination, by contrast,
-        // takes an already built Destination.
-        this.destination = new Destination(destination);
+        // The configuration node is wrapped in a Destination here, as setDestinationNode does.
+        // setDestination, by contrast, takes an already built Destination.
+        setDestinationNode(destination);
         this.wrapperTemplates = wrapperTemplates;
         this.errorResponseFile = errorResponseFile;
         this.soapPreProcessor = soapPreProcessor;
@@ -59,6 +59,17 @@
 
     public final void setDestination(Destination destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Replaces the destination with one built from a destination configuration node, the same
+     * way the full constructor does, so an instance made with the no-argument constructor can be
+     * configured straight from the configuration document.
+     *
+     * @param destinationNode the destination element of the action configuration
+     */
+    public final void setDestinationNode(Node destinationNode) {
+        this.destination = new Destination(destinationNode);
     }
 
     public final Templates getWrapperTemplates() {
